The card table's columns are described in three separate places in the library view. The list of label-provider columns, the header text, width and sort key of each table column, and the extra width given to the colour column after packing each keep their own copy of the same column set. Adding, removing or reordering a column means editing all three in step, and a slip leaves the labels and headers out of line. The column layout should be described once, so every part of the view takes its columns from that one description. What users see should not change.

Today the view lists its five columns three times. createPartControl builds an ICard.DisplayColumns array of NAME, COLOUR, TYPE, CASTING_COST and POWER_TOUGHNESS for the CardLabelProvider. createCardTable, which runs before that, writes out five nearly identical blocks. Each block creates a MultiSortTableColumn, sets a width of 100, 50, 80, 80 or 40, sets the header from a Messages key and stores the matching ISetSpecification.SortColumn under SORT_COLUMN_KEY. Finally autoResizeTableColumns packs every column. It then finds the colour column again by comparing the localized text of the "CardLibrary.Column.Colour" key with each header, ignoring case, and adds 3 pixels.

These three lists only work because they agree by position. The label provider is handed display columns in one order, and the table columns are created in what has to be the same order, because the provider almost certainly fills cells by column index. Nothing in the code ties the two together. If a column is inserted into createCardTable but not into the array, cells quietly show the wrong field under the headers that follow it. The colour special case is a third copy of that knowledge, and it works through a translated string rather than through the column itself.

I want one private static table, COLUMNS, with one entry per column in display order. Each entry holds the DisplayColumns value, the SortColumn value, the message key, the starting width and the number of pixels to add after packing. A small private static nested class, ColumnDefinition, holds these five values. It has to be static because the array is a static field built before any view instance exists. The entries are built from constants that the file already uses in the same way, so nothing new is called. The message key is resolved when the column is created, not when the class loads, just as it is today.

createPartControl then fills its DisplayColumns array from COLUMNS in order. createCardTable loops over COLUMNS and creates one column per entry with the same width, header text and sort key as before. The comment saying these values are what findColumn and SortListener match against stays inside the loop. findColumn and SortListener themselves need no change, because they only read SORT_COLUMN_KEY and cast to MultiSortTableColumn or SortColumn. Both still hold, since the loop creates only MultiSortTableColumn instances and gives each one a SortColumn.

For autoResizeTableColumns I considered keeping the text comparison, or matching on the stored SortColumn value. Both would still leave the "colour gets 3 extra pixels" rule outside the one table. I would rather put the padding into the definition and apply COLUMNS[i]'s padding to columns[i]. The table's getColumns returns columns in creation order, and the loop in createCardTable creates them in COLUMNS order, so the indexes line up. I still check i against COLUMNS.length, so a column added to the table by some other route is packed and left alone instead of causing an index error. The javadoc above the method talks about matching on localized header text, so it has to be rewritten to describe the per-column padding.

An example of the unchanged path: with the default translation, the colour column packs to some width w and ends at w + 3 both today and afterwards. The name column packs to its own width and gets nothing added in either version. Its padding entry is 0, and today its header does not match the colour text.

One difference is visible only in an odd localization. Today, if some other column's translated header happened to equal the colour header ignoring case, that column would also be widened by 3 pixels. Afterwards only the entry marked with padding 3 is widened. I consider that the intended behaviour and not a change anyone relies on. In every real translation the outcome is the same.

Nothing public moves. ID, SORT_COLUMN_KEY and every public method keep their signatures. Callers that create copies of the view, restore it from a memento or open it with a secondary id build the same table with the same columns. The initial widths are the same values, and the header texts come from the same message keys in the same order, so the labels shown are identical. The sort display is rebuilt by updateDisplayedSort from the stored SortColumn keys, which are unchanged.

I also looked at folding goBack and goForward together, and the two text and card loops in dragSetData, because both are duplicated too. They are separate concerns, though, and mixing them in would blur this change. Keeping it to the column layout means that anyone reviewing it only has to confirm that the five entries reproduce the five old blocks exactly, in the same order.

A test should open the view and check that the table has five columns. Their headers should be the Name, Colour, Type, Casting Cost and Power/Toughness messages in that order, and each column's SORT_COLUMN_KEY data should be the matching SortColumn. After the input is set, the colour column should be wider than a plain pack of it by exactly 3, and a sort click on any header should still be translated into the right addSortBy call.

@@ -73,6 +73,18 @@
 	 */
 	static final String SORT_COLUMN_KEY = "SortColumn";
 
+	/**
+	 * The columns of the card table in display order. The label provider, the table headers,
+	 * the sort keys and the extra width after packing are all taken from this one list.
+	 */
+	private static final ColumnDefinition[] COLUMNS = new ColumnDefinition[] {
+		new ColumnDefinition(ICard.DisplayColumns.NAME, ISetSpecification.SortColumn.NAME, "CardLibrary.Column.Name", 100, 0),
+		new ColumnDefinition(ICard.DisplayColumns.COLOUR, ISetSpecification.SortColumn.COLOUR, "CardLibrary.Column.Colour", 50, 3),
+		new ColumnDefinition(ICard.DisplayColumns.TYPE, ISetSpecification.SortColumn.TYPE, "CardLibrary.Column.Type", 80, 0),
+		new ColumnDefinition(ICard.DisplayColumns.CASTING_COST, ISetSpecification.SortColumn.CASTING_COST, "CardLibrary.Column.CastingCost", 80, 0),
+		new ColumnDefinition(ICard.DisplayColumns.POWER_TOUGHNESS, ISetSpecification.SortColumn.POWER_TOUGHNESS, "CardLibrary.Column.PowerToughness", 40, 0)
+	};
+
 	private Composite myTopComposite = null;
 
 	private MultiSortTable myCardTable = null;
@@ -133,15 +145,12 @@
 
 		myCardTableViewer.setContentProvider(new CardSetProvider());
 		//
-		// show everything the cards can display.
-		//
-		ICard.DisplayColumns displayColumns[] = new ICard.DisplayColumns[] {
-				ICard.DisplayColumns.NAME,
-				ICard.DisplayColumns.COLOUR,
-				ICard.DisplayColumns.TYPE,
-				ICard.DisplayColumns.CASTING_COST,
-				ICard.DisplayColumns.POWER_TOUGHNESS
-		};
+		// show everything the cards can display, in the same order as the table columns.
+		//
+		ICard.DisplayColumns displayColumns[] = new ICard.DisplayColumns[COLUMNS.length] ;
+		for(int i = 0 ; i < COLUMNS.length ; i++) {
+			displayColumns[i] = COLUMNS[i].myDisplayColumn ;
+		}
 		myCardTableViewer.setLabelProvider(new CardLabelProvider(displayColumns)) ;
 
 		//
@@ -584,36 +593,18 @@
 		// this table.
 		// The columns are just here to give us places to display text.
 		//
-		MultiSortTableColumn nameColumn = new MultiSortTableColumn (myCardTable, SWT.NONE);
-		nameColumn.setWidth (100);
-		nameColumn.setText(Messages.getString("CardLibrary.Column.Name"));
-		// These values are what findColumn and SortListener match against.
-		nameColumn.setData(SORT_COLUMN_KEY, ISetSpecification.SortColumn.NAME) ;
-
-		MultiSortTableColumn colourColumn = new MultiSortTableColumn (myCardTable, SWT.NONE);
-		colourColumn.setWidth (50);
-		colourColumn.setText(Messages.getString("CardLibrary.Column.Colour"));
-		colourColumn.setData(SORT_COLUMN_KEY, ISetSpecification.SortColumn.COLOUR) ;
-
-		MultiSortTableColumn typeColumn = new MultiSortTableColumn (myCardTable, SWT.NONE);
-		typeColumn.setWidth (80);
-		typeColumn.setText(Messages.getString("CardLibrary.Column.Type"));
-		typeColumn.setData(SORT_COLUMN_KEY, ISetSpecification.SortColumn.TYPE) ;
-
-		MultiSortTableColumn castingCostColumn = new MultiSortTableColumn (myCardTable, SWT.NONE);
-		castingCostColumn.setWidth (80);
-		castingCostColumn.setText(Messages.getString("CardLibrary.Column.CastingCost"));
-		castingCostColumn.setData(SORT_COLUMN_KEY, ISetSpecification.SortColumn.CASTING_COST) ;
-
-		MultiSortTableColumn powerToughnessColumn = new MultiSortTableColumn (myCardTable, SWT.NONE);
-		powerToughnessColumn.setWidth (40);
-		powerToughnessColumn.setText(Messages.getString("CardLibrary.Column.PowerToughness"));
-		powerToughnessColumn.setData(SORT_COLUMN_KEY, ISetSpecification.SortColumn.POWER_TOUGHNESS) ;
-	}
-
-	/**
-	 * Packs each column to its contents. The colour column is found by comparing its localized
-	 * header text, ignoring case, and is made 3 pixels wider than its packed width.
+		for(ColumnDefinition definition : COLUMNS) {
+			MultiSortTableColumn column = new MultiSortTableColumn (myCardTable, SWT.NONE);
+			column.setWidth (definition.myWidth);
+			column.setText(Messages.getString(definition.myTextKey));
+			// These values are what findColumn and SortListener match against.
+			column.setData(SORT_COLUMN_KEY, definition.mySortColumn) ;
+		}
+	}
+
+	/**
+	 * Packs each column to its contents and then adds the extra width its entry in COLUMNS asks
+	 * for. Only the colour column asks for any, 3 pixels.
 	 */
 	private void autoResizeTableColumns() {
 		if(null == myCardTable) return ;
@@ -629,11 +620,11 @@
 		for(int i = 0 ; i < columns.length; i++) {
 			columns[i].pack() ;
 			/*
-			 * After packing, the colour column is made slightly wider
+			 * After packing, a column may be made slightly wider
 			 * so its contents line up.
 			 */
-			if(Messages.getString("CardLibrary.Column.Colour").compareToIgnoreCase(columns[i].getText()) == 0) {
-				columns[i].setWidth(columns[i].getWidth()+3) ;
+			if((i < COLUMNS.length) && (COLUMNS[i].myPackPadding != 0)) {
+				columns[i].setWidth(columns[i].getWidth()+COLUMNS[i].myPackPadding) ;
 			}
 		}
 	}
@@ -725,6 +716,25 @@
 				//
 				CardLibraryPlugin.getInstance().getLog().log(new Status(IStatus.ERROR, CardLibraryPlugin.getID(), "FilterChangeListener failed", e)) ;
 			}
+		}
+	}
+
+	/**
+	 * Everything the view needs to know about one column of the card table.
+	 */
+	private static final class ColumnDefinition {
+		private final ICard.DisplayColumns myDisplayColumn;
+		private final ISetSpecification.SortColumn mySortColumn;
+		private final String myTextKey;
+		private final int myWidth;
+		private final int myPackPadding;
+
+		private ColumnDefinition(ICard.DisplayColumns displayColumn, ISetSpecification.SortColumn sortColumn, String textKey, int width, int packPadding) {
+			myDisplayColumn = displayColumn ;
+			mySortColumn = sortColumn ;
+			myTextKey = textKey ;
+			myWidth = width ;
+			myPackPadding = packPadding ;
 		}
 	}
 
